Student values arrive from JSON parsers and from the local database, and today they are stored exactly as given. A photo that comes back empty or all spaces is kept as a non-null string. The list adapter only checks the photo against null, so it goes on to load an image from an empty location. Padded values also leak out: a roll number of " 12 " is shown with its spaces, and padded status or class text is kept as is. Incoming text should be stored without surrounding whitespace, and a blank photo should count as no photo.

Every text field in Student is copied in verbatim. The five-argument constructor and all eight string setters do a plain assignment. Whatever the JSON or database layer hands over is what later gets displayed, compared or parcelled. Nothing in the class decides what an empty or whitespace-padded value means.

The photo is where this hurts most. I know the class-students adapter guards image loading with `if(temp.getPhoto()!=null)`, and the attendance parser fills the photo with `setPhoto(getString(obj, JSON_KEY_PHOTO))`. If the server sends an empty string, or a string of spaces, for a student without a picture, that value passes the null check, and the adapter probably tries to load an image from "" or "   ". For a photo, an empty location can only mean "no photo". The one test callers already make is against null, so the cleanest outcome is that a blank photo is stored as null.

The other fields have a milder form of the same problem. The students adapter builds `"Roll No: "+temp.getRollNumber()`, so a roll number of " 12 " shows as "Roll No:  12 " with a doubled space and a trailing one. The attendance status is read into a local `status` and probably compared against fixed words, and "Present " would not match "Present". The registration id is put into a bundle under "stud_reg_id" and probably used later to look a student up, and padding there would make the lookup miss. I want surrounding whitespace stripped from every text field as it comes in.

I do not want to turn blank values into null for every field, though. The attendance status is fetched into a variable and then used, and any caller that calls a method on it would start throwing where "" works today. The name goes straight into `setText`, which accepts null, but I cannot be sure about every other use of these getters across the program. So the rule is split on purpose. All text is trimmed, null stays null, and a non-null value stays non-null, possibly as "". Only the photo goes further and maps empty to null, because for the photo its only caller already relies on null meaning "absent".

I could do the cleaning in the getters instead. That would clean on every read rather than once, and the raw padded value would still be what travels in the parcel. Cleaning at the point of entry keeps the stored state canonical, so the getters, the parcel and the database all see the same cleaned value.

I could also push the trimming into each parser. But the parsers are several separate classes, DBHelper fills the roll number from a cursor, and the five-argument constructor is another way in. Any future caller would have to remember to clean too. Putting it in Student covers every path at once.

I add two private static helpers next to `describeContents`. One trims a value and leaves null alone. The other cleans a photo: it trims and then returns null for an empty result. `String.trim()` removes leading and trailing characters at or below U+0020, so spaces, tabs and newlines go, but a non-breaking space does not. I think that is acceptable, because the padding I am guarding against is the ordinary kind that appears around values from JSON and from typed-in data.

The entry points all change the same way. The five-argument constructor passes name, studClass, rollNumber and attendanceStatus through the trimming helper and photo through the photo helper. The setters for name, rollNumber, regId, studClass, attendanceStatus, busId and busNo trim, and `setPhoto` uses the photo helper. Several of these setters sit between getters, so I leave those getters exactly as they are. Their return values change only because the stored values are now clean.

I leave the Parcel constructor and `writeToParcel` untouched. Every value written to a parcel came in through one of the cleaned entry points, so what is read back is already clean, and cleaning again on read would do nothing. The parcel format is also unchanged: still eight strings, then the int, then the byte, in the order the header comment describes. LeaveRequests nests a Student and relies on that format, so that stays safe. The int status and the boolean flag have no text form, so they are out of scope.

Two comments need updating. The constructor's javadoc should say that its five fields are cleaned the same way the setters clean them, and it still correctly lists regId, busId and busNo as null, status as 0 and firstChecked as false. The note above the bus setters says only that there are setters but no getters and that both values are still carried through the parcel, and it should now mention that these values are trimmed too. I also extend the class header with a sentence saying that text fields are trimmed on entry and that a blank photo is held as null, so anyone reading the parcel description knows what shape the values have.

Worked through with values. Today `setPhoto("")` stores "", `getPhoto()` returns "", and the adapter's null check passes, so it tries to load from an empty string. With the change, `setPhoto("")` and `setPhoto("   ")` both store null and the adapter skips the image. `setPhoto(" img/12.png ")` stores "img/12.png". Today `setRollNumber(" 12 ")` leads to "Roll No:  12 " on screen; afterwards the same call leads to "Roll No: 12". `setAttendanceStatus("   ")` gives "" rather than null, so code that calls methods on the status keeps working exactly as it does for "" today. `setName(null)` still stores null.

The visible behaviour changes are limited to these. Getters return values without surrounding whitespace, and `getPhoto()` returns null where it used to return an empty or blank string. Nothing else shifts: no exception is added, the constructor signatures and setter names are the same, and every caller compiles as before.

A test should pin down each rule separately. One case checks that padded input to each setter comes back trimmed from its getter. Another checks that null stays null for the trimmed fields and that a whitespace-only value becomes "" and not null, with the attendance status as the important example. A third checks that `setPhoto` and the five-argument constructor both turn "" and "  " into null and trim a real location. A round trip through a Parcel should show that a student built from padded input comes back with the cleaned values in every field, status and firstChecked included.

@@ -2,7 +2,10 @@
  * A student record that can be passed between Android components as a Parcel. It carries identity,
  * class, attendance and bus fields plus an int status and a boolean flag. writeToParcel emits
  * eight strings, then the int, then the boolean as one byte, and the Parcel constructor must read
- * them back in exactly that order.
+ * them back in exactly that order. Text fields are trimmed of surrounding whitespace as they come
+ * in through the constructor or a setter, and a photo that is empty after trimming is held as
+ * null, so a null check is enough to tell that a student has no photo. The parcel therefore
+ * carries values that are already cleaned.
  */
 package com.lanretix.common.bo;
 
@@ -29,15 +32,16 @@
 	}
 
 	/**
-	 * This constructor sets only the five listed fields. regId, busId and busNo stay null, status
-	 * stays 0 and firstChecked stays false.
+	 * This constructor sets only the five listed fields, cleaned the same way the setters clean
+	 * them: text is trimmed, and a blank photo becomes null. regId, busId and busNo stay null,
+	 * status stays 0 and firstChecked stays false.
 	 */
 	public Student(String name, String studClass, String rollNumber, String photo, String attendanceStatus) {
-		this.name = name;
-		this.studClass = studClass;
-		this.rollNumber = rollNumber;
-		this.photo = photo;
-		this.attendanceStatus = attendanceStatus;
+		this.name = clean(name);
+		this.studClass = clean(studClass);
+		this.rollNumber = clean(rollNumber);
+		this.photo = cleanPhoto(photo);
+		this.attendanceStatus = clean(attendanceStatus);
 	}
 
 	/**
@@ -62,60 +66,81 @@
 		return name;
 	}
 
+	/**
+	 * Stores the name without surrounding whitespace. null stays null.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = clean(name);
 	}
 
 	public String getRollNumber() {
 		return rollNumber;
 	}
 
+	/**
+	 * Stores the roll number without surrounding whitespace, so it displays without stray
+	 * spaces. null stays null.
+	 */
 	public void setRollNumber(String rollNumber) {
-		this.rollNumber = rollNumber;
+		this.rollNumber = clean(rollNumber);
 	}
 
 	public String getRegId() {
 		return regId;
 	}
 
+	/**
+	 * Stores the registration id without surrounding whitespace. null stays null.
+	 */
 	public void setRegId(String regId) {
-		this.regId = regId;
+		this.regId = clean(regId);
 	}
 
 	public String getPhoto() {
 		return photo;
 	}
 
+	/**
+	 * Stores the photo location without surrounding whitespace. An empty or whitespace-only
+	 * location means there is no photo and is stored as null.
+	 */
 	public void setPhoto(String photo) {
-		this.photo = photo;
+		this.photo = cleanPhoto(photo);
 	}
 
 	public String getStudClass() {
 		return studClass;
 	}
 
+	/**
+	 * Stores the class without surrounding whitespace. null stays null.
+	 */
 	public void setStudClass(String studClass) {
-		this.studClass = studClass;
+		this.studClass = clean(studClass);
 	}
 
 	public String getAttendanceStatus() {
 		return attendanceStatus;
 	}
 
+	/**
+	 * Stores the attendance status without surrounding whitespace, so it compares equal to the
+	 * plain word. A whitespace-only status becomes the empty string, never null.
+	 */
 	public void setAttendanceStatus(String attendanceStatus) {
-		this.attendanceStatus = attendanceStatus;
+		this.attendanceStatus = clean(attendanceStatus);
 	}
 
 	/**
 	 * busId and busNo have setters but no getters here, yet both are still carried through the
-	 * parcel.
+	 * parcel. Both are trimmed of surrounding whitespace like the other text fields.
 	 */
 	public void setBusId(String busId) {
-		this.busId = busId;
+		this.busId = clean(busId);
 	}
 
 	public void setBusNo(String busNo) {
-		this.busNo = busNo;
+		this.busNo = clean(busNo);
 	}
 
 	public int getStatus() {
@@ -137,6 +162,31 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Trims surrounding whitespace from a text value. null stays null, and a value made only of
+	 * whitespace becomes the empty string, so callers that compare or display it never see stray
+	 * spaces and never get null where they passed text.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Cleans a photo location like any other text value, then turns an empty result into null.
+	 * A photo is where an image is loaded from, so an empty one means there is no photo, and null
+	 * is the value callers test before they try to load it.
+	 */
+	private static String cleanPhoto(String value) {
+		String cleaned = clean(value);
+		if (cleaned == null || cleaned.length() == 0) {
+			return null;
+		}
+		return cleaned;
 	}
 
 	@Override
